Setting a text through the text view helper hides the text view when there is nothing to show, but whatever belongs to that text stays on screen: its label, a divider, the layout around it. A screen then has to repeat the decision about what counts as an empty text for itself, and can easily get it wrong for rich infos. We want such views to appear and disappear together with their text, and a layout around several texts to disappear only when all of them are empty. Existing calls must behave exactly as they do now.

The core of this class is the three-argument setText. It decides whether the given object counts as empty, and on an empty text it clears the view and hides it if hideWhenEmpty is true. That decision lives in a local variable called empty and goes nowhere else. The method returns nothing, so a caller who has a caption or a divider next to the text has no way to learn which way it went.

The decision is also not trivial. It has three parts: a null object, a BtsRichInfo that reports isEmpty, and a CharSequence that TextUtils finds empty. A screen that wants to hide a divider has to write this again, and the likely shortcut is a plain null check. For a rich info that is present but empty, that shortcut leaves the divider visible beside a text view that is gone. So the need is for one rule that the helper applies to the text view and to its neighbours alike.

I pull the rule out into a private hasText and let setText ask it. I keep the order and the conditions as they are: null first, then the rich info test, then the character sequence test. Anything else that is not null still counts as a text, so the number 0 still goes on to be shown. An object whose string form happens to be blank also still counts as a text. That is a little odd, but it is today's answer, and existing calls have to keep it.

The simple case gets setTextWithFollowers, which takes the text view, the text and any number of views that go along. It calls setText with hiding switched on and then gives the followers the same answer. Take a price caption as follower. With the text "12", the present setText makes the text view visible and writes "12", and the caption keeps whatever visibility it had. Under the new method the text view ends up the same and the caption becomes visible. With "", the text view is cleared and set to GONE as before, and now the caption is GONE too.

The other case is a layout that wraps several texts. Followers do not fit there, because the last text set would win: with "a" followed by "" the layout would vanish although the first text is there. So showForAnyText takes the view and all the texts, and shows the view if at least one of them passes hasText. For "a" and "" it is visible; for null and "" it is gone. It does not touch the text views, which are still set in whichever way the screen likes.

I did consider making setText return whether it showed something. It would be compact, but it changes the signature of a method that many screens already call, in Java and in Kotlin, and every screen would still have to turn the answer into visibilities by hand. I also considered reading the state back from the text views. That mixes the question of whether there is a text with how a binder fills the view, and with the false setting of hideWhenEmpty a cleared view can still be visible. Asking about the texts themselves avoids both.

Null handling follows the habit of this class, where a missing view is simply skipped. A null entry among the followers is ignored, and so is a null array, which Java passes when someone writes a bare null for a varargs parameter. If the text view itself is missing, the followers are hidden even when the text is not empty, since a caption for a text that appears nowhere makes no sense. With showForAnyText, no texts at all means the view is gone.

The showing and hiding sits in one small private method, setShown, which only ever chooses between VISIBLE and GONE. That matches what setText does to its own view. A follower that a screen had made INVISIBLE therefore becomes VISIBLE once there is a text, which the method comment makes plain enough by saying that followers are shown. The null branch of setTitleWithImage does the same null-checked hiding twice by hand, so it can use setShown as well; the title and the image still both become GONE there, and the method still returns before it binds anything.

The existing entry points keep their names, parameters and results. BtsOrderInfoBar, for one, passes false for its time tag, and that path still clears the text and leaves the visibility alone. I also extend the class comment, so that someone looking for a way to hide a divider finds it there. One thing I leave to BtsRichInfo is whether an info with only an icon is empty; whatever isEmpty answers, the text view and its followers agree on it.

A test should pin down that agreement. For null, "", an empty rich info, "12" and the number 0, the text view and a follower should end with the same visibility: GONE for the first three and VISIBLE for the last two. It should cover a null follower between two real ones, and a missing text view with the text "12", where the follower must be GONE. For the layout, "a" with "" in both orders should give VISIBLE, so that nobody later turns it into last one wins. Finally, setText with false on a visible view and an empty text should leave it visible.

@@ -12,7 +12,8 @@
 /**
  * Puts a text into a text view. The text may be a rich info (bound with its looks) or any
  * character sequence. Unless told otherwise, a view with no text is hidden and a view with text
- * is shown.
+ * is shown. Views that belong to a text, such as a label, a divider or a surrounding layout, can
+ * be shown and hidden together with it.
  */
 public final class TextViewUtils {
 
@@ -31,10 +32,7 @@
         if (textView == null) {
             return;
         }
-        boolean empty = text == null
-                || (text instanceof BtsRichInfo && ((BtsRichInfo) text).isEmpty())
-                || (text instanceof CharSequence && TextUtils.isEmpty((CharSequence) text));
-        if (empty) {
+        if (!hasText(text)) {
             textView.setText("");
             if (hideWhenEmpty) {
                 textView.setVisibility(View.GONE);
@@ -49,12 +47,58 @@
         }
     }
 
+    /** The one rule for what counts as a text; anything unknown that is not null does. */
+    private static boolean hasText(@Nullable Object text) {
+        if (text == null) {
+            return false;
+        }
+        if (text instanceof BtsRichInfo && ((BtsRichInfo) text).isEmpty()) {
+            return false;
+        }
+        return !(text instanceof CharSequence && TextUtils.isEmpty((CharSequence) text));
+    }
+
     public static void bindText(@Nullable TextView textView, @Nullable Object text) {
         setText(textView, text, true);
     }
 
     public static void bindText(@Nullable TextView textView, @Nullable Object text, boolean hideWhenEmpty) {
         setText(textView, text, hideWhenEmpty);
+    }
+
+    /**
+     * Sets the text as {@link #setText(TextView, Object)} does. The followers are shown when the
+     * text view gets a text, and gone when it gets none or is missing.
+     */
+    public static void setTextWithFollowers(@Nullable TextView textView, @Nullable Object text,
+                                            @Nullable View... followers) {
+        setText(textView, text, true);
+        setShown(textView != null && hasText(text), followers);
+    }
+
+    /**
+     * Shows the view when at least one of the texts is not empty, otherwise it is gone. Meant for a
+     * layout around several text views; the text views themselves are not touched.
+     */
+    public static void showForAnyText(@Nullable View view, @Nullable Object... texts) {
+        boolean any = false;
+        if (texts != null) {
+            for (Object text : texts) {
+                any |= hasText(text);
+            }
+        }
+        setShown(any, view);
+    }
+
+    private static void setShown(boolean shown, @Nullable View... views) {
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(shown ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     public static void setRichText(@Nullable TextView textView, @Nullable BtsRichInfo info) {
@@ -81,12 +125,7 @@
     public static void setTitleWithImage(@Nullable TextView titleView, @Nullable ImageView imageView,
                                          @Nullable BtsRichInfo info) {
         if (info == null) {
-            if (titleView != null) {
-                titleView.setVisibility(View.GONE);
-            }
-            if (imageView != null) {
-                imageView.setVisibility(View.GONE);
-            }
+            setShown(false, titleView, imageView);
             return;
         }
         info.bindView(titleView, imageView);
